When precheck code runs under PRECUTOVER, CUTOVER or any operation other than PRECHECK, the steps it announces vanish: nothing is recorded, so after a failure no one can ask the operation object how far its checks got. Every precheck-style operation should remember, in order, the steps it has reached, whatever operation it runs under, and let callers read the whole sequence and the latest step. An operation that runs another one must be able to take over that one's steps, and a copy should start with its source's. Switching to a different operation starts afresh. What the job is told must not change.

The gap sits in setCurrentStep. It reads the stored operation and passes the step to the job only when that operation is PRECHECK. Under anything else the argument is simply dropped. The comment above it says so openly and gives a good reason: the same check code can call it whatever operation it runs under. That makes the call safe, but it also means the object that knows best where the checks are throws the knowledge away.

The condition itself is right and I want to leave it alone. The job's current step probably feeds a progress display or stored job state, and a cutover job should not suddenly start showing precheck steps. So the answer is not to widen the condition to more operations. What is missing is a second place for the information, on the operation object, filled regardless of which operation is running.

Two calls show the difference. SessionResourcePrechecks7Mode announces PRECHECKS_RESOURCE_7MODE and PRECHECKS_RESOURCE_7MODE_VOLUMES. With the operation set to CUTOVER, both calls today fail the comparison with PRECHECK and leave no trace. With the new behaviour the object holds those two steps in that order and answers PRECHECKS_RESOURCE_7MODE_VOLUMES as the latest, while the job is still not touched. With PRECHECK, the job receives both steps exactly as it does now, and the object remembers them as well.

I considered keeping only the latest step in a single field. It would be smaller, but it answers only half the question: a check that skipped a stage looks the same as one that went through it. A list costs little more, since the number of announced steps is probably small, and the latest step falls out of it as the last element. I add a direct way to ask for that one because it is what a failure handler wants first.

Order matters inside setCurrentStep. The call to the job can throw JobManagerException, and that is precisely a moment when someone wants to know how far things got. So the step is remembered first and the job is told second. If the job call fails, the exception still reaches the caller unchanged, and the object already names the step that was being entered.

Repeats need a rule. Announcing the same step twice in a row, say from a loop, means the checks are still in that step, so it is kept once. Going from one step to another and back again is real movement, so all three entries stay. A null step is still handed to the job under PRECHECK, as now, but it is not remembered, because a null in the sequence would be indistinguishable from having no latest step at all.

The operation can be replaced after construction through setOperation, and that forces another decision. If an object goes through some checks under PRECHECK and is then switched to PRECUTOVER, mixing both runs in one sequence would be misleading. I therefore drop the remembered steps when the stored operation really changes. Setting the same value again keeps them, because nothing about the run is different. The comparison uses identity, as the existing check against PRECHECK does.

The copy constructor currently passes on the operation as its last act. A copy made halfway through a run should know what its source had already reached, so it takes those steps too. This has to happen after setOperation, since going from the initial null to a real operation counts as a change and would wipe anything placed there earlier. The steps are copied rather than shared, which differs from the options object, where the existing comment warns that both instances refer to the same one. I extend that comment so that the two behaviours are not confused.

Nesting is the case that would otherwise make the feature disappointing. SessionResourcePrechecks7Mode builds a SessionResource7ModeVolumeHandler and gives it its own getOperation() result, so the inner object has its own memory of steps. Without help the outer one never learns of them. I give subclasses a way to append another operation's steps to their own, and the copy constructor uses the same route. An outer operation that wants the inner steps even after a failure should take them over in a finally block; this does not happen by itself, and adopting it in the individual handlers is separate work.

I could have shared one list between outer and inner objects instead, by handing it through the constructors. That would mean new constructor parameters and changes in many subclasses, and an inner operation switched by setOperation would then clear the outer one's memory too. Appending on request keeps each object in charge of its own sequence and leaves every existing constructor call compiling as it stands.

The field for the operation is transient, and the new list should be as well, so that no extra field enters whatever serialized form these objects may have. A transient field comes back as null, so I treat null as the ordinary state for no steps rather than relying on an initializer. The list is created on the first remembered step, and the readers answer with an empty list or a null step when there is none. If instances are in fact serialized across releases, the class's default version identifier also depends on its non-private methods, and that still has to be checked.

Readers get an unmodifiable snapshot. Returning the live list would let outside code rewrite the record, and even an unmodifiable view would keep changing under someone who stored it in order to report a failure. A snapshot also makes appending safe if an object is ever passed to itself, because the loop runs over a separate list. I add no locking: the operation field beside it has none either, and a single operation object is probably driven by one thread.

The new methods are final, in line with setOperation and setCurrentStep. Reading is public, because the code that handles a failed operation may live outside the hierarchy, while taking over another operation's steps is protected, since only the operation itself should decide what belongs to its run. I talk of reached steps rather than the current step in the names, so that nobody takes them for the job's own value, which under CUTOVER stays whatever it was.

Tests should pin down both halves of setCurrentStep: under CUTOVER the job gets no call yet the sequence holds the announced steps, and under PRECHECK the job gets each step and the sequence matches. A job that throws should leave the failing step as the latest. Beyond that I would cover a repeated step, a return to an earlier step, a null step, a switch of operation against setting the same one again, a copy whose later steps do not appear in its source, and a list read earlier that does not grow. Appending a nested operation's steps deserves its own case, checking that they follow the outer ones in order.

@@ -2,9 +2,11 @@
  * Holds the state shared by precheck-style operations: the precheck options, whether the precheck
  * is seven-mode-only or full, and which transition operation is running. The two main constructors
  * differ only in how the precheck type is given, either as a boolean mapped to SEVEN_MODE_ONLY or
- * FULL, or as the type itself. The copy constructor takes the cache, options, type and operation
- * from another instance. The is...Op predicates and setCurrentStep all read the same stored
- * operation, so changing it through setOperation changes all of their answers.
+ * FULL, or as the type itself. The copy constructor takes the cache, options, type, operation and
+ * reached steps from another instance. The is...Op predicates and setCurrentStep all read the same
+ * stored operation, so changing it through setOperation changes all of their answers. The steps
+ * announced through setCurrentStep are remembered here under every operation, while the job is told
+ * of them only under PRECHECK.
  */
 package com.soltevo.transition.operations;
 
@@ -17,6 +19,10 @@
 import com.soltevo.transition.operations.options.precheck.OptionsPrecheck;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractPrecheckOp extends AbstractOp {
 
     /**
@@ -29,6 +35,10 @@
      * Not final, so it can be replaced after construction through setOperation.
      */
     private transient TransitionOperation operation;
+    /**
+     * The steps announced under the stored operation, oldest first; null as long as there are none.
+     */
+    private transient List<OperationStep> reachedSteps;
 
     public AbstractPrecheckOp(final TransitionOperationsInfoCache operationsInfoCache,
             final OptionsPrecheck optionsObject, final boolean sevenModeOnlyPrecheck,
@@ -64,7 +74,8 @@
 
     /**
      * The new instance refers to the same OptionsPrecheck object as the source, not a copy, so
-     * changes made through one are seen through the other.
+     * changes made through one are seen through the other. The reached steps are copied instead, so
+     * a step that either instance reaches later stays its own.
      */
     public AbstractPrecheckOp(final AbstractPrecheckOp precheckOp) {
 
@@ -75,6 +86,9 @@
         this.precheckType = precheckOp.getPrecheckType();
 
         this.setOperation(precheckOp.getOperation());
+
+        // Has to follow setOperation, which drops the reached steps when the operation changes.
+        this.addReachedSteps(precheckOp);
     }
 
     public final boolean isSevenModeOnlyPrecheck() {
@@ -85,7 +99,16 @@
         return this.precheckType == PrecheckType.FULL ? true : false;
     }
 
+    /**
+     * Reached steps belong to the operation they were announced under, so a different operation
+     * starts with none; setting the operation that is already stored keeps them.
+     */
     public final void setOperation(final TransitionOperation operation) {
+
+        if (this.operation != operation) {
+            this.reachedSteps = null;
+        }
+
         this.operation = operation;
     }
 
@@ -119,13 +142,17 @@
 
 
     /**
-     * Records the step on the job only when the operation is PRECHECK; under PRECUTOVER, CUTOVER
-     * or any other operation the call does nothing, so the same check code can call it whatever
+     * Remembers the step as reached under every operation, but records it on the job only when the
+     * operation is PRECHECK; under PRECUTOVER, CUTOVER or any other operation the job is left
+     * untouched, so the same check code can call it whatever
      * operation it runs under.
      */
     protected final void setCurrentStep(final OperationStep step) throws JobManagerException {
 
         final TransitionOperation operation = this.getOperation();
+
+        // Remembered before the job is told, so that a failure there does not lose the step.
+        this.recordReachedStep(step);
 
         if (operation == TransitionOperation.PRECHECK) {
             this.getJob().setCurrentStep(step);
@@ -140,4 +167,51 @@
         return precheckType;
     }
 
+    /**
+     * Returns the steps reached under the stored operation, oldest first. The list is an
+     * unmodifiable snapshot: steps reached after the call do not show up in it.
+     */
+    public final List<OperationStep> getReachedSteps() {
+
+        if (this.reachedSteps == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<OperationStep>(this.reachedSteps));
+    }
+
+    /**
+     * Returns the step reached most recently, or null when no step has been reached yet.
+     */
+    public final OperationStep getLastReachedStep() {
+        return this.reachedSteps == null ? null : this.reachedSteps.get(this.reachedSteps.size() - 1);
+    }
+
+    /**
+     * Appends the steps reached by another operation, typically one that this operation has run as
+     * a part of its own checks. The job is not told of them again.
+     */
+    protected final void addReachedSteps(final AbstractPrecheckOp precheckOp) {
+
+        for (final OperationStep step : precheckOp.getReachedSteps()) {
+            this.recordReachedStep(step);
+        }
+    }
+
+    /**
+     * A step announced again while it is still the latest one is kept once; a null step is ignored.
+     */
+    private void recordReachedStep(final OperationStep step) {
+
+        if (step == null || step.equals(this.getLastReachedStep())) {
+            return;
+        }
+
+        if (this.reachedSteps == null) {
+            this.reachedSteps = new ArrayList<OperationStep>();
+        }
+
+        this.reachedSteps.add(step);
+    }
+
 }
